The quiz screen only accepts the answer when it is typed exactly as "great". A capitalised "Great", which phone keyboards often produce on their own, or a trailing space from autocomplete counts as a wrong answer. A field holding only spaces is also marked wrong instead of prompting the user to answer. A learner who keeps missing gets no help and can stay stuck on this screen.

The answer should be accepted regardless of letter case and surrounding spaces, and whitespace-only input should count as blank. After a few misses, the screen should reveal the answer's first letter and length. The number of misses should survive a screen rotation.

Today btnok reads the field with answerInput.getText().toString() and compares it against the literal "great" with equals. The comment above that comparison already admits the problem: "Great" and "great " both fall into the wrong-answer branch. On a phone this is the common case, not the rare one. Keyboards capitalise the first letter of a field, and word suggestions insert a trailing space. A learner who knows the word can still be told it is wrong and hear the wrong sound.

The blank check has the same weakness. It uses answer.equals(""), so a field holding three spaces is neither blank nor correct. It plays the wrong sound instead of showing the prompt toast. Trimming the input and lowercasing it with Locale.ROOT before either comparison fixes both at once. "  Great " becomes "great" and is accepted, and "   " becomes "" and gets the prompt. I use Locale.ROOT rather than the default locale because the expected answer is English. A device set to a locale with special casing rules should not turn an uppercase I into something that no longer matches. That adds an import of java.util.Locale.

The wrong branch also offers nothing beyond the sound and the toast, however many times the user tries. The screen knows the answer, so it can give a graded hint. I keep a miss count in a new wrongAttempts field. From the third miss on, the field is cleared and its hint is set to the first letter of the answer followed by one " _" per remaining letter. For "great" that gives "g _ _ _ _". I considered putting the hint in a toast instead. The existing toasts are fixed Kurdish sentences, though, and a hint placed on the EditText stays visible while the user types, which a toast does not. Clearing the field is what makes the hint show at all, since an EditText only shows its hint when empty. So the clear happens only once the hint is in play, and the earlier misses keep today's behaviour of leaving the text in place.

To keep the expected word in one place, I move "great" into a constant ANSWER. The comparison and the hint builder both read it, so they cannot drift apart. The threshold also becomes a named constant, HINT_AFTER_WRONG = 3, with a short comment, rather than a bare 3 in the branch. showAnswerHint is a small private helper because two paths need it: the wrong branch, and restoring after a configuration change.

That restore is the part that is easy to miss. On rotation the activity is recreated, and onCreate runs again with a fresh field. The EditText restores its own text through view state because it has an id, but its hint is not saved. Without extra work the count would fall back to zero and the hint would vanish. I therefore override onSaveInstanceState to store wrongAttempts under a key. In onCreate, after answerInput has been found, I read the count back and reapply the hint when it has already reached the threshold. The restore has to sit after the findViewById calls, which is why it goes at the end of onCreate.

The correct branch keeps its sound, toast and start of R6 unchanged. The empty branch keeps its toast. The wrong branch still plays the wrong sound and shows the same toast before the new counting. The header comment describes what typing "great" and other text does, so I update it to mention that case and spaces are ignored, the hint from the third miss, and that the count survives rotation. The old remark about the exact comparison becomes false, so I replace it with one describing the new rule.

Some edge cases. Pressing the button repeatedly after the threshold clears the field and reapplies the same hint each time, which is harmless. The count is never reset after a correct answer. The user leaves for R6 at that point, and if they come back to this instance the hint staying is reasonable. Input like "gr eat" is not accepted, because only surrounding spaces are trimmed, which is intended.

A test should pin down that "Great", "great " and " GREAT" start R6 and that "   " shows the prompt toast. It should check that two wrong answers leave the hint unchanged and the third sets it to "g _ _ _ _" with an empty field. It should also check that the hint is still present after recreating the activity past the threshold.

@@ -1,8 +1,10 @@
 /*
  * Quiz screen reached from R4 that shows a Kurdish word and checks the typed English word.
  * onCreate sets the shared layout and finds the input field btnok reads, so it runs first. Typing
- * "great" plays a sound, shows a toast and opens R6. A blank field only shows a prompt toast, and
- * any other text plays the wrong sound and leaves the user here.
+ * "great" (letter case and surrounding spaces ignored) plays a sound, shows a toast and opens R6.
+ * A blank or all-space field only shows a prompt toast, and any other text plays the wrong sound
+ * and leaves the user here. From the third wrong answer on, the field is cleared and its hint shows
+ * the answer's first letter and length; the wrong-answer count survives rotation.
  */
 package com.gardemex.youKurdish.D45;
 
@@ -19,17 +21,33 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.Locale;
+
 public class R5 extends androidx.appcompat.app.AppCompatActivity {
+    private static final String ANSWER = "great";
+    // Wrong answers allowed before the field starts hinting at the answer.
+    private static final int HINT_AFTER_WRONG = 3;
+    private static final String KEY_WRONG_ATTEMPTS = "wrongAttempts";
+
     Button okButton;
     EditText answerInput;
     TextView wordLabel;
+    int wrongAttempts;
+
+    // Shows the first letter of the answer followed by one underscore per hidden letter.
+    private void showAnswerHint() {
+        StringBuilder hint = new StringBuilder().append(ANSWER.charAt(0));
+        for (int i = 1; i < ANSWER.length(); i++)
+            hint.append(" _");
+        answerInput.setHint(hint.toString());
+    }//end of showAnswerHint method
 
     public void btnok(View view) {
-        String answer = answerInput.getText().toString();
+        // Surrounding spaces and letter case are ignored, so "Great" or "great " is accepted,
+        // and a field holding only spaces counts as blank.
+        String answer = answerInput.getText().toString().trim().toLowerCase(Locale.ROOT);
 
-        // The comparison is exact, so "Great" or "great " with a trailing space takes the
-        // wrong-answer branch.
-        if (answer.equals("great")) {
+        if (answer.equals(ANSWER)) {
             MediaPlayer correct = MediaPlayer.create(R5.this, R.raw.correct);
 
             // Each press makes its own player, and releasing it when playback completes frees it.
@@ -45,7 +63,15 @@
 
             wrong.setOnCompletionListener(MediaPlayer::release);
             wrong.start();
-            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();}//end of else
+            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+
+            // After enough misses the field is cleared so its hint shows the answer's shape.
+            wrongAttempts++;
+            if (wrongAttempts >= HINT_AFTER_WRONG) {
+                answerInput.setText("");
+                showAnswerHint();
+            }
+        }//end of else
 
     }//end of btnok method
 
@@ -68,5 +94,18 @@
         wordLabel.setTypeface(kurdishFont);
         wordLabel.setText("نایابە");
 
+        // The field keeps its text across rotation on its own, but not its hint or the count.
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+            if (wrongAttempts >= HINT_AFTER_WRONG)
+                showAnswerHint();
+        }
+
     }//end of onCreate method
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
+    }//end of onSaveInstanceState method
 }//end of class
